The DAG graph can list ancestors, descendants and every path, but it cannot answer the question causal identification needs most: are two sets of variables d-separated by a conditioning set? Today the only way is to enumerate every undirected path between them and inspect each collider by hand, and the number of such paths can grow explosively on dense graphs. The DAG should answer d-separation directly and cheaply. It should also list everything d-connected to a set of variables, and reject queries that name unknown vertices or overlapping sets with the library's usual input error.

The class wraps a JGraphT DirectedAcyclicGraph and offers ancestor and descendant searches over the graph, an edge-reversed view and an undirected view. It also has hasDirectedPath, hasPath, allDirectedPaths and allPaths. That covers reachability, but not blocking. The causal inference code asks blocking questions all the time: backdoor and frontdoor criteria, and whether conditioning on a set cuts every non-causal trail. As far as I know of the program, CausalIdentifier currently does this the slow way. It calls allPaths on the DAG, which asks KShortestSimplePaths for up to Integer.MAX_VALUE simple paths over the undirected view, and then decides collider status with pairs of containsEdge calls. The comment on allPaths already warns that this count can grow very fast. Beyond the cost, a correct collider test also has to check whether any descendant of the collider is conditioned on, and that means yet another descendant search per path.

What I want is a d-separation test that runs in time linear in the size of the graph and never enumerates a path. The standard tool is the reachability search over active trails, often described as Bayes-ball. Its first phase collects the conditioning set together with its ancestors. Its second phase explores pairs of a vertex and the way it was entered: from a child, meaning the trail arrived against an edge, or from a parent, meaning the trail arrived along one. A vertex entered from a child that is not conditioned on is a chain or fork point, so the trail can leave towards any parent or any child. A vertex entered from a parent continues downwards only if it is not conditioned on. It turns back up to its parents only if it is an opened collider, that is, if it lies in the conditioning set or among its ancestors.

The existing code already supplies the first phase. getAncestors(Set) runs the set search on the edge-reversed view and leaves out the start vertices, so the conditioning set plus getAncestors(given) is exactly the set of opened colliders. For the second phase I keep two queues and two visited sets, one for each way of entering a vertex. I step through incomingEdgesOf and outgoingEdgesOf of the backing graph and take getSourceVertex or getTargetVertex from the edge, just as the private set search does. Processing order does not matter for reachability, so I drain the from-child queue first whenever it has work. No pair is visited twice, so the whole search is bounded by twice the number of vertices plus the number of edge visits.

I considered the other classic route: take the ancestral subgraph of all three sets, moralise it, drop the conditioning vertices and ask hasPath-style connectivity. The file's own pieces suggest it, since there is an undirected view and a breadth-first iterator. But it needs a freshly built undirected graph with marriage edges for every query. That means copying vertices and adding edges the DAG would never hold, and the backing graph type cannot hold them anyway. The trail search works on the live graph with no copy, so I prefer it.

The public surface has three parts. isDSeparated takes source, target and conditioning sets. A second overload takes two single vertices and a conditioning set and wraps them with Set.of, mirroring the single-vertex and set pairs already present for hasDirectedPath and getDescendants. The third part is getDConnectedVertices(sources, given), which returns every vertex joined to some source by an active trail. That last one is useful on its own. For example, an effect-modifier or adjustment search can subtract it from a candidate set, the way CausalInference already subtracts getAncestors(treatmentSet). isDSeparated is built on top of it: the sets are separated exactly when no target appears among the d-connected vertices.

I follow the convention of the existing set searches, which seed visited with the starts and never report them. So getDConnectedVertices leaves the sources out of its result, even when one source is d-connected to another. Conditioning vertices are never reported either, because the search only records a vertex when it is not in the conditioning set. I state both facts in the javadoc so nobody expects the start vertices back.

The input rules need a decision. A vertex that is not in the graph would make incomingEdgesOf or getAncestors throw IllegalArgumentException from deep inside JGraphT. For a query method that is an unhelpful failure, so I check presence up front. A missing vertex is reported as an InputDataException with INPUT_DATA_INCOMPATIBLE, built the same way unsupportedOperation builds its exception and worded in the same "... DAG !" style. Overlapping sets are also ambiguous. A vertex is not independent of itself, and conditioning on a source or a target makes the question meaningless. So sources, targets and the conditioning set must be pairwise disjoint, and any overlap throws the same exception type. The check uses Collections.disjoint, which needs one new import. The single-vertex overload inherits all of this, so isDSeparated(A, A, given) throws rather than returning an arbitrary answer.

Empty sets need no special handling. With no sources, the search starts with an empty queue and returns an empty set, so isDSeparated is vacuously true. With no targets, the loop over targets finds nothing and also returns true. With an empty conditioning set, getAncestors on the empty set returns an empty set, so no collider is ever opened, which is exactly right.

Here is a chain A to B to C. Today there is no direct answer at all, only allPaths followed by manual inspection. With the new search and no conditioning, A is entered from a child and recorded, and its child B is queued as entered from a parent. B is recorded and its child C is queued and recorded, so isDSeparated(A, C, empty) is false. Conditioning on B changes this. B is entered from a parent but is in the conditioning set, so it is neither recorded nor passed downwards. B is among the opened colliders, since the set is {B} plus its ancestor A, so its parent A is queued from a child. But A was already visited that way, and C is never reached, so the answer is true.

A collider shows the other half. Take A to C and B to C. With no conditioning, A reaches C from a parent, and C is not an opened collider, so B is never reached and the answer is true. Adding a child D of C and conditioning on D opens C, because C is an ancestor of D. C then sends the trail back up to B, and isDSeparated(A, B, {D}) becomes false. The per-path approach can only get this case right with a descendant search at every collider.

Nothing existing changes behaviour. The new methods sit beside hasPath and getDescendants. The traversal helper is private and sits next to the private set search, and the two validation helpers sit next to unsupportedOperation. The header comment and the class javadoc gain a sentence each, so they keep describing what the class offers. No caller's result, exception or message is touched, and serialization is untouched.

Tests should pin down the chain, fork and collider cases above, both unconditioned and conditioned. They should cover the collider opened through a conditioned descendant, and check that getDConnectedVertices never contains a source or a conditioning vertex. They should assert that an unknown vertex and each kind of overlap throw InputDataException, and that empty source or target sets give true. A randomised check comparing the result with a brute-force walk over allPaths on small graphs would also catch any slip in the two-direction bookkeeping.

@@ -4,7 +4,9 @@
  * other edge kind (bidirected, partially oriented, unoriented, undirected) is rejected by throwing
  * the InputDataException built by unsupportedOperation. Ancestor and descendant queries run
  * breadth-first searches over three views of the same graph: the graph itself, an edge-reversed
- * view for ancestors and an undirected view for paths that ignore direction. Copies are built by
+ * view for ancestors and an undirected view for paths that ignore direction. D-separation is
+ * decided by one reachability search over active trails, which remembers for each vertex whether
+ * it was entered from a parent or from a child, so no path is ever enumerated. Copies are built by
  * re-adding vertices and edges, and serialization goes through GraphIOData and KryoSerializer,
  * with loading allowed only into an empty graph.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,10 @@
  * Graph implementation backed by JGraphT's {@link org.jgrapht.graph.DirectedAcyclicGraph}.
  *
  * <p>The graph only accepts directed edges and rejects cycles at insertion time.
+ *
+ * <p>Besides ancestor, descendant and path queries it answers d-separation queries: whether every
+ * trail between two vertex sets is blocked by a conditioning set, which is the graphical test for
+ * conditional independence used in causal identification.
  */
 public class DAG extends Graph {
 
@@ -499,6 +506,46 @@
                 sources);
     }
 
+    /**
+     * Tells whether two vertices are d-separated given a conditioning set.
+     *
+     * @param vertex1 first vertex
+     * @param vertex2 second vertex
+     * @param given conditioning vertices, may be empty
+     * @return true when every trail between the two vertices is blocked by given
+     * @throws ZMLException when a vertex is missing from this graph, the two vertices are equal, or
+     *                      either of them is in given
+     */
+    public boolean isDSeparated(Vertex vertex1, Vertex vertex2, Set<Vertex> given) throws ZMLException {
+        return isDSeparated(Set.of(vertex1), Set.of(vertex2), given);
+    }
+
+    /**
+     * Tells whether two vertex sets are d-separated given a conditioning set.
+     *
+     * @param sources first vertex set
+     * @param targets second vertex set
+     * @param given conditioning vertices, may be empty
+     * @return true when no target is joined to any source by a trail that is active given the
+     *         conditioning set; true as well when either set is empty
+     * @throws ZMLException when a vertex is missing from this graph or the three sets are not
+     *                      pairwise disjoint
+     */
+    public boolean isDSeparated(Set<Vertex> sources, Set<Vertex> targets, Set<Vertex> given) throws ZMLException {
+        // A vertex is never independent of itself, and conditioning on a source or target leaves
+        // nothing to ask, so the three sets must not overlap.
+        requireVerticesPresent(targets);
+        requireDisjoint(sources, targets);
+        requireDisjoint(targets, given);
+        Set<Vertex> connected = getDConnectedVertices(sources, given);
+        for (Vertex target : targets) {
+            if (connected.contains(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public DAG orientToDAG() {
         // Returns this same object, so changes made through the result change this graph.
@@ -528,6 +575,26 @@
 
     public Set<Vertex> getDescendants(Set<Vertex> vertices) {
         return getDescendants(this.directedAcyclicGraph, vertices);
+    }
+
+    /**
+     * Collects the vertices joined to at least one source by a trail that is active given the
+     * conditioning set.
+     *
+     * @param sources start vertices
+     * @param given conditioning vertices, may be empty
+     * @return the d-connected vertices, never containing a source or a conditioning vertex
+     * @throws ZMLException when a vertex is missing from this graph or a source is in given
+     */
+    public Set<Vertex> getDConnectedVertices(Set<Vertex> sources, Set<Vertex> given) throws ZMLException {
+        requireVerticesPresent(sources);
+        requireVerticesPresent(given);
+        requireDisjoint(sources, given);
+        Set<Vertex> reachable = reachableThroughActiveTrails(sources, given);
+        // Like the set searches for descendants, the start vertices are left out of the result,
+        // even when one source is d-connected to another.
+        reachable.removeAll(sources);
+        return reachable;
     }
 
     private Set<Vertex> getDescendants(org.jgrapht.Graph<Vertex, Edge> graph, Vertex vertex) {
@@ -564,6 +631,56 @@
         return descendants;
     }
 
+    private Set<Vertex> reachableThroughActiveTrails(Set<Vertex> sources, Set<Vertex> given) {
+        // A collider on a trail is open only when it or one of its descendants is conditioned on,
+        // which is the same as being in given or among the ancestors of given.
+        Set<Vertex> openedColliders = new HashSet<>(given);
+        openedColliders.addAll(getAncestors(given));
+        // A vertex can be entered against an edge (from a child) or along an edge (from a parent);
+        // the two cases allow different next steps, so they are queued and marked apart. Sources
+        // count as entered from a child, which lets the trail leave them in every direction.
+        ArrayDeque<Vertex> fromChildQueue = new ArrayDeque<>(sources);
+        ArrayDeque<Vertex> fromParentQueue = new ArrayDeque<>();
+        Set<Vertex> visitedFromChild = new HashSet<>();
+        Set<Vertex> visitedFromParent = new HashSet<>();
+        Set<Vertex> reachable = new HashSet<>();
+        while (!fromChildQueue.isEmpty() || !fromParentQueue.isEmpty()) {
+            if (!fromChildQueue.isEmpty()) {
+                Vertex current = fromChildQueue.poll();
+                // A conditioned vertex entered from a child sits in a chain or fork and blocks it.
+                if (!visitedFromChild.add(current) || given.contains(current)) {
+                    continue;
+                }
+                reachable.add(current);
+                for (Edge edge : this.directedAcyclicGraph.incomingEdgesOf(current)) {
+                    fromChildQueue.add(edge.getSourceVertex());
+                }
+                for (Edge edge : this.directedAcyclicGraph.outgoingEdgesOf(current)) {
+                    fromParentQueue.add(edge.getTargetVertex());
+                }
+            } else {
+                Vertex current = fromParentQueue.poll();
+                if (!visitedFromParent.add(current)) {
+                    continue;
+                }
+                if (!given.contains(current)) {
+                    // A chain through an unconditioned vertex stays open towards its children.
+                    reachable.add(current);
+                    for (Edge edge : this.directedAcyclicGraph.outgoingEdgesOf(current)) {
+                        fromParentQueue.add(edge.getTargetVertex());
+                    }
+                }
+                if (openedColliders.contains(current)) {
+                    // The vertex is a collider opened by conditioning, so the trail turns back up.
+                    for (Edge edge : this.directedAcyclicGraph.incomingEdgesOf(current)) {
+                        fromChildQueue.add(edge.getSourceVertex());
+                    }
+                }
+            }
+        }
+        return reachable;
+    }
+
     public boolean removeIncomingEdges(Vertex vertex) {
         // Copies the live incoming-edge set first, since removal changes it.
         return removeAllEdges(new HashSet<>(incomingEdgesOf(vertex)));
@@ -615,6 +732,23 @@
         // unsupportedOperation(...) and the compiler sees the method end.
         return new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
                                       String.format("Edge type: %s not allowed for DAG !", edgeSymbol));
+    }
+
+    private void requireVerticesPresent(Set<Vertex> vertices) throws ZMLException {
+        for (Vertex vertex : vertices) {
+            if (!this.directedAcyclicGraph.containsVertex(vertex)) {
+                throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
+                                             String.format("Vertex: %s not in DAG !", vertex));
+            }
+        }
+    }
+
+    private void requireDisjoint(Set<Vertex> vertices1, Set<Vertex> vertices2) throws ZMLException {
+        if (!Collections.disjoint(vertices1, vertices2)) {
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
+                                         String.format("Vertex sets: %s and %s overlap in d-separation query !",
+                                                       vertices1, vertices2));
+        }
     }
 
     @Override
